The reaction picker tests only ever pick a reaction on a post that has none yet. Members also change their mind, and nothing checks what the server holds after they do. We want coverage for a post that already carries the member's reaction. A later pick should replace the earlier one, in both directions between the picker over the like button and the screen reader's sheet. Cancelling the sheet should leave the stored reaction alone. The existing check of a pick over the like button should stay, and should also confirm that the picker closes afterwards.

The case for the picker over the like button opens a post, long-presses, clicks `R.id.claps_reaction`, waits until `server.postLikes(uuid)` is not empty and asserts that its values are `listOf("Cheer")`. Then it ends. It covers the step from no reaction to one reaction, and says nothing about a member who picks again. Replacing a stored reaction probably takes a different path through the screen, because the like button already reflects a choice, so it deserves its own case.

The existing wait cannot simply be repeated for a second pick. Suppose the server holds `["Cheer"]` and the test then clicks the laugh view in the sheet. The condition `isNotEmpty()` is already true from the first pick, so the wait can return before the new request arrives. An `assertEquals` against `listOf("Laugh")` right after it would then compare with `["Cheer"]` and fail, although the screen may be working correctly. The wait has to be for the expected value, not for the presence of any value.

I therefore put the whole gesture into one private helper, `react`, which takes the post's uuid, the view id and the expected reaction name. It long-presses, pumps the main looper, clicks the view in the picker of type `T`, and waits until the values equal `listOf(stored)`. With `"Laugh"` expected, `["Cheer"]` keeps it waiting and `["Laugh"]` lets it through. If the server ever kept both, the list would have two entries, could not equal a list of one, and the wait would never be satisfied. The single condition thus covers both arrival and replacement.

I considered keeping `isNotEmpty()` and asserting afterwards, as the present case does, but that is exactly what breaks on the second pick. The cost of waiting on the value is that a wrong reaction shows up as an unsatisfied wait instead of a comparison of two lists. I put the expected name in the wait's description so that the failure still says which reaction was missing.

The helper also waits for the picker to close, using the same `shownDialog` lookup compared with null. This matters for repeated picks, because a leftover dialog fragment could be found by the next lookup, or make `singleOrNull` return null when a second one joins it. The existing case for the picker over the like button moves onto the helper. It keeps its check for `"Cheer"` as the only value, and gains the check that the picker goes away. The helper needs a `Fragment` bound on its reified type so that `requireView` resolves, which means one import from the AndroidX fragment library.

The replacement case should cross both pickers. It picks `"Cheer"` over the like button, turns touch exploration on and picks `"Laugh"` in the sheet, then turns it off and picks `"Cheer"` again. The values should go from `["Cheer"]` to `["Laugh"]` and back to `["Cheer"]`. Running it in both directions ensures that neither picker merely adds its reaction or ignores one that is already there. It also relies only on reaction views whose stored names I already know.

Cancelling needs a separate case, since an empty server cannot reveal a cancel that wrongly clears a reaction. I store `"Cheer"` first, open the sheet with touch exploration on, click `R.id.reaction_ada_cancel`, wait for the sheet to close and assert that the values are still `listOf("Cheer")`. This cannot rule out a request that leaves long after the sheet has closed, but it does catch one that has reached the server by then.

Both cases assume that a long press on a post with a reaction opens the picker again, as it does on a fresh one. That is probably how the screen behaves, but it still has to be confirmed by running them. If the picker does not open, the `!!` on `shownDialog` fails at that step, which points directly at the cause.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.fragment.app.Fragment
 import com.belvarex.community.R
 import com.belvarex.community.client.COMMUNITY_BASE_URL
 import com.belvarex.community.common.CommunitySingleton
@@ -110,18 +111,26 @@
      */
     private inline fun <reified T> shownDialog(): T? = screen!!.get().supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
+    /**
+     * Long-presses the like button and clicks the view reactionId in the picker T, then waits
+     * until stored is the post's only reaction on the server and the picker has closed.
+     */
+    private inline fun <reified T : Fragment> react(uuid: String, reactionId: Int, stored: String) {
+        likeButton()!!.performLongClick()
+        // Pumping lets the dialog fragment attach before it is looked up.
+        pumpMainLooper()
+        shownDialog<T>()!!.requireView().findViewById<View>(reactionId).performClick()
+        // The value itself is awaited, since an earlier reaction may already be on the server.
+        waitFor("$stored as the only reaction on the server", step = ::pumpMainLooper) { server.postLikes(uuid).values.toList() == listOf(stored) }
+        waitFor("the picker closed", step = ::pumpMainLooper) { shownDialog<T>() == null }
+    }
+
     @Test
     fun aReactionPickedOverTheLikeIsTheMembersReaction() {
         val uuid = openPost()
-        likeButton()!!.performLongClick()
-        // Pumping lets the dialog fragment attach before it is looked up.
-        pumpMainLooper()
-        shownDialog<FeedReactionDialog>()!!.requireView().findViewById<View>(R.id.claps_reaction).performClick()
-
-        waitFor("the reaction on the server", step = ::pumpMainLooper) { server.postLikes(uuid).isNotEmpty() }
         // The claps view is expected to be stored on the server as the single reaction named
         // "Cheer".
-        assertEquals(listOf("Cheer"), server.postLikes(uuid).values.toList())
+        react<FeedReactionDialog>(uuid, R.id.claps_reaction, "Cheer")
     }
 
     /** With a screen reader's touch exploration on, the reactions come as a sheet of their own (`FeedReactionsAdaDialog`). */
@@ -152,6 +161,30 @@
         waitFor("the sheet closed", step = ::pumpMainLooper) { shownDialog<FeedReactionsAdaDialog>() == null }
     }
 
+    /** A member has one reaction to a post: a later pick replaces the earlier one, whichever way the reactions were offered. */
+    @Test
+    fun aLaterPickReplacesTheEarlierReaction() {
+        val uuid = openPost()
+        react<FeedReactionDialog>(uuid, R.id.claps_reaction, "Cheer")
+        accessibility(on = true)
+        react<FeedReactionsAdaDialog>(uuid, R.id.reaction_ada_laugh, "Laugh")
+        accessibility(on = false)
+        react<FeedReactionDialog>(uuid, R.id.claps_reaction, "Cheer")
+    }
+
+    /** Cancelling the sheet leaves the reaction picked before it as it was. */
+    @Test
+    fun cancellingTheSheetKeepsTheEarlierReaction() {
+        val uuid = openPost()
+        react<FeedReactionDialog>(uuid, R.id.claps_reaction, "Cheer")
+        accessibility(on = true)
+        likeButton()!!.performLongClick()
+        pumpMainLooper()
+        shownDialog<FeedReactionsAdaDialog>()!!.requireView().findViewById<View>(R.id.reaction_ada_cancel).performClick()
+        waitFor("the sheet closed", step = ::pumpMainLooper) { shownDialog<FeedReactionsAdaDialog>() == null }
+        assertEquals(listOf("Cheer"), server.postLikes(uuid).values.toList())
+    }
+
     /**
      * Enabled and touch-exploration flags are always set together on the shadow
      * AccessibilityManager.
